Opening the AAID chooser handles its own failures badly. If there is no base activity, building the intended HyprException itself fails with a null dereference, so the caller never gets the status. A chooser override that cannot be loaded is ignored silently, and one that loads but is not a declared activity crashes. Callers should get the HyprException, and bad overrides should fall back to the default chooser and be reported in the log.

The branch that logs "openChooseAaidActivity activity null" means to throw a HyprException with a display code, a readable message and CONTACT_SUPPORT. It fetches the readable message through getBaseActivity().getString, so the reference it has just reported as null is dereferenced while the exception's arguments are evaluated. The caller gets a NullPointerException and the status result is lost. The method runs on an activity that can resolve the resource itself, so a plain getString keeps the code, text and resolve action and removes the failure. In practice the branch probably needs a subclass that overrides getBaseActivity, but an error path should work when it is reached.

The override has two separate problems. Class.forName only proves that a class can be loaded, and the existing comment says so. If the name is wrong, the ClassNotFoundException is swallowed and the default chooser opens, leaving no clue for the integrator who set the resource. If the class loads but the manifest does not declare it, startActivityForResult throws ActivityNotFoundException, which the present catch does not cover, so it escapes openChooseAaidActivity.

Take an override of "com.example.MissingChooser" that does not exist: today the default chooser opens with no trace; afterwards it still opens, and the log carries the name, "cannot be loaded" and the cause. Take "com.example.PlainChooser", which exists but is undeclared: today the exception propagates; afterwards the log says it "is not a declared activity" and the default chooser opens. I keep two catch clauses because the remedies differ: one is a spelling or packaging mistake, the other a manifest entry. Checking the class against Activity beforehand would still miss the undeclared case, so reacting to what Android reports is more reliable. I also leave startChooseAaidActivityFromIntent throwing as it does, since it is public and cannot tell whether the intent it receives has a sensible substitute.

An empty resource probably means that no override is configured. It reaches the ClassNotFoundException path, so logging it as an error would be noise on every normal run; the default chooser opens quietly, as it does now. The fallback uses a fresh Intent, so nothing from the failed one carries over. When the activity is backgrounded, startChooseAaidActivityFromIntent hands the HyprException to handleHyprException and returns normally, so the new catch is not involved and no second launch is attempted. If the default chooser itself cannot be started, that exception still propagates, because there is nothing left to fall back to. The resource lookup moves ahead of the try only so that the name is available to both catch clauses.

A test should pin down four cases: a null base activity yields a HyprException; a missing class and an undeclared class each launch HyprChooseAaidActivity with request code 11080 and log the configured name; an empty name launches it without an error entry. A valid override should still be launched exactly once.

@@ -9,6 +9,7 @@
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -746,21 +747,26 @@
             Log.e(getLogTag(), "openChooseAaidActivity activity null");
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255,
                     "openChooseAaidActivity activity null", HyprDisplayCodes.HYPR_DISPLAY_CODE_FC_AAID_ACT_NULL,
-                    getBaseActivity().getString(R.string.hypr_error_display_fc_aaid_act_null),
+                    getString(R.string.hypr_error_display_fc_aaid_act_null),
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
         // The chooser activity class can be overridden through a string resource.
+        String choose = activity.getString(R.string.hypr_fido_client_choose_aaid_activity_class_override);
         try {
             // Class.forName only confirms that the named class can be loaded; the intent then
             // refers to it by name.
-            String choose = activity.getString(R.string.hypr_fido_client_choose_aaid_activity_class_override);
             Class.forName(choose);
             Intent intent = new Intent();
             intent.setClassName(activity, choose);
             startChooseAaidActivityFromIntent(activity, intent);
         } catch (ClassNotFoundException e) {
             // Any name that cannot be loaded falls back to the default chooser.
-            startChooseAaidActivityFromIntent(activity, new Intent(getBaseActivity(), HyprChooseAaidActivity.class));
+            startDefaultChooseAaidActivity(activity, choose, "cannot be loaded", e);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The class exists but Android cannot start it, for example because the manifest does
+            // not declare it.
+            startDefaultChooseAaidActivity(activity, choose, "is not a declared activity", e);
             return;
         }
         int i2 = stateA + 0x4b;
@@ -808,6 +814,19 @@
     }
 
     /**
+     * Opens the default chooser when the configured override cannot be used, and logs which
+     * override failed and why. An empty name means no override is set, so it is not logged.
+     */
+    private void startDefaultChooseAaidActivity(AppCompatActivity activity, String override, String problem,
+            Exception cause) {
+        if (!TextUtils.isEmpty(override)) {
+            Log.e(getLogTag(), "openChooseAaidActivity override " + override + " " + problem
+                    + ", using the default chooser", cause);
+        }
+        startChooseAaidActivityFromIntent(activity, new Intent(activity, HyprChooseAaidActivity.class));
+    }
+
+    /**
      * Called by restoreDb only when no manager exists yet.
      */
     abstract IntentManagerBase getNewIntentManager();
